Converting a legacy material to a current attribute set silently loses its specular color, texture and fade, although the legacy object still holds them. Someone upgrading an old design has no way to ask the conversion for that data. Let a caller request a conversion that also carries the stored specular data, and let a caller find out whether a legacy material holds a specular color or texture at all. Materials without either must not gain specular values by being converted. The existing conversion must keep giving exactly what it gives today, and the saved form must not change.

The legacy material stores three specular values: `d_specularColor`, `d_specularTex` and `d_specularFade`. The conversion in `toMatAttrs` passes only the diffuse color, diffuse texture, diffuse fade and normal to the `MatAttrs` constructor, then applies the diffuse color through `applyColorToDiffuseAndOpacity`. Its comment says openly that the specular fields are dropped. So a caller who wants an editable, current attribute set from an old material pays for it with the specular part, and nothing in the result says that anything went missing.

That matters because converting is the natural way to move such a material forward. The file header says that every write or removal on the legacy object does nothing, so it cannot be edited in place. I also know that `TeciIO` maps the old class name to this class for one file version, so these objects probably come out of saved designs. A loss at this step is therefore probably a loss of something a user once chose.

The simplest move would be to make `toMatAttrs()` always carry the specular values. I decide against it, because the present behaviour is documented as intended and existing callers may depend on the look it produces. Instead I add an overload with a `withSpecular` flag and let the version without arguments delegate with `false`. That path runs the same constructor call with the same four arguments and the same follow-up call, so its result stays as it is.

Another route would be a wider constructor call on `MatAttrs`, but I have no sign that a constructor taking specular values exists. The attribute interface already has a general `set` taking a property key and a value, which this class itself overrides, so writing the specular keys onto the finished `MatAttrs` relies on an operation I know about. This does assume that `MatAttrs` implements `IMatAttrs` and honours `set`, which is very probably so given its role, but compiling and a first test will have to confirm it.

The awkward part is deciding what counts as stored. The color and texture are references, so null plainly means absent. The fade is a primitive double, so an absent value and a deliberate 0.0 look the same. I therefore let only the color and the texture decide, in a small public `hasSpecular` query. A fade with neither of them has nothing to act on, so I treat it as no specular data and say so in the comments.

The query is worth exposing because `isDefined` cannot answer the question: its comment says it reports every property as defined, even when `get` would return null. Changing that answer would affect every reader of the attribute set, so I leave the method alone and only point its comment at the new query. A caller can then choose whether asking for the fuller conversion makes sense.

Within a material that does have specular data, each value still has to be handled separately. A color without a texture is an ordinary case, and writing a null texture into the target could mean storing null, clearing a default or even failing, depending on how `MatAttrs` treats it. A private helper reads the value through `get` and writes it only when it is not null. The fade comes back boxed and never null, so it is always written alongside a color or texture, including when it is 0.0. Being generic in the property type, the helper also keeps key and value matched without any new cast.

Take a material with a white specular color, no specular texture and a fade of 0.0. Today `toMatAttrs()` returns a `MatAttrs` to which white was never handed, and it still does so afterwards. With `toMatAttrs(true)`, `hasSpecular` is true, white is set, the texture is skipped and the fade is set to 0.0. Now take one with null color, null texture and a fade of 0.4: `hasSpecular` is false, nothing specular is written, and `toMatAttrs(true)` produces the same attributes as `toMatAttrs()`.

No field is introduced, renamed or retyped, so the serialized form is untouched and old streams read as they do now. The header comment describes the conversion as using part of the fields, which is no longer the whole story, so it has to mention the option. The comment above the specular fields is also the right place to record that the fade means something only next to a color or texture, since the new query rests on that rule.

A test should pin down four things: that the conversion without arguments agrees with `toMatAttrs(false)` and carries no stored specular value, that a color-only material converts with its color and fade but no texture written, that a texture-only material does the mirror image, and that a lone fade leaves the result untouched. As the fields are private and the setters do nothing, such a test probably has to fill them by reflection or read a prepared stream.

@@ -1,7 +1,8 @@
 /*
  * Legacy material whose stored diffuse, specular and normal data is read through IMatAttrs
  * property lookups, while every write or removal does nothing. It acts as its own attribute set,
- * and toMatAttrs builds a current MatAttrs from part of its fields.
+ * and toMatAttrs builds a current MatAttrs from its diffuse fields and normal, adding the stored
+ * specular data when the caller asks for it.
  */
 package melvotra.legacy.v10.scene3d.geom;
 
@@ -31,7 +32,8 @@
 	 */
 	private double d_diffuseFade;
 	
-	//specular color, texture and fade
+	//specular color, texture and fade; the color and the texture may each be null,
+	//and the fade only has a meaning next to at least one of them
 	private Color d_specularColor;
 	private Texture d_specularTex;
 	private double d_specularFade;
@@ -45,10 +47,43 @@
 
 	/**
 	 * Only the diffuse fields and normal carry over; the specular color, texture and fade are
-	 * dropped.
+	 * dropped. Use toMatAttrs(true) to keep them.
 	 */
 	public MatAttrs toMatAttrs() {
-		return new MatAttrs(d_diffuseColor, d_diffuseTex, d_diffuseFade, d_normal).applyColorToDiffuseAndOpacity(d_diffuseColor);
+		return toMatAttrs(false);
+	}
+
+	/**
+	 * Converts the diffuse fields and normal, and on request the specular data as well.
+	 * 
+	 * @param withSpecular true to also carry over the stored specular color, texture and fade;
+	 *        this makes no difference for a material where hasSpecular returns false
+	 */
+	public MatAttrs toMatAttrs(boolean withSpecular) {
+		MatAttrs attrs = new MatAttrs(d_diffuseColor, d_diffuseTex, d_diffuseFade, d_normal).applyColorToDiffuseAndOpacity(d_diffuseColor);
+		if(withSpecular)
+			copySpecularTo(attrs);
+		return attrs;
+	}
+
+	/**
+	 * Tells whether a specular color or texture is stored. The fade is not considered: an unset
+	 * fade cannot be told from 0.0, and a fade alone has nothing to act on.
+	 */
+	public boolean hasSpecular() {
+		return d_specularColor!=null || d_specularTex!=null;
+	}
+
+	/**
+	 * Leaves target untouched when there is no specular color or texture, so that it keeps
+	 * whatever specular values it already has.
+	 */
+	private void copySpecularTo(IMatAttrs target) {
+		if(!hasSpecular())
+			return;
+		copyIfStored(IMatAttrs.SPECULAR_COLOR, target);
+		copyIfStored(IMatAttrs.SPECULAR_TEXTURE, target);
+		copyIfStored(IMatAttrs.SPECULAR_FADE, target);
 	}
 	
 	@Override
@@ -57,7 +92,8 @@
 	}
 
 	/**
-	 * Reports every property as defined, even when get would return null for it.
+	 * Reports every property as defined, even when get would return null for it. Use hasSpecular
+	 * to find out whether a specular color or texture is really stored.
 	 */
 	@Override
 	public <T> boolean isDefined(IPropertySet.Prop<T> ch) {
@@ -107,4 +143,13 @@
 		// Any key outside the listed constants yields null.
 		return null;
 	}
+
+	/**
+	 * Writes the value of one property to target, skipping it when get returns null.
+	 */
+	private <T> void copyIfStored(IPropertySet.Prop<T> ch, IMatAttrs target) {
+		T val = get(ch);
+		if(val!=null)
+			target.set(ch, val);
+	}
 }
